The rent-increase popup accepts whatever amount is typed into it. If the field is left at zero or holds a negative value, confirming still sends that rent to the server and saves it locally. The same happens with an amount below the tenant's current rent, which silently turns the "increase" into a reduction. Confirming should reject an amount that is not positive and leave the popup open so it can be corrected. A lower-than-current amount should only go through after the landlord explicitly agrees to a rent decrease. Declining or postponing must behave as today.

Today `rentIP(int viewId)` handles all three rent buttons. "Next" closes the popups and returns. For "confirm" it reads `billRentIpView.getBillRentIp()` and, if that differs from `raiseRent`, it rewrites `rentIP` into a fixed increase. It sets `isScale` to 0, sets `iPMoney` to the entered rent minus `customer.getRent()`, and then calls `setRent(rent)`. "Confirm" and "not" then fall through to a worker thread. That worker calls `CustomerApi.raiseRent` and, on SUCCESS, `BillDao.raiseRent`. Nothing looks at the value itself.

Take a tenant paying 1000 with a proposed 1050. An entered 0 becomes `isScale` 0, `iPMoney` -1000, rent 0, and goes to the server and the local database. An entered 900 becomes `iPMoney` -100, rent 900, equally unchecked. Meanwhile `popViewClickListener` dismisses `billRentIpView` right after calling `rentIP`, so the user never gets a chance to fix the number.

I want to validate only on "confirm", because that is the only button that carries a user-entered amount. "Not" has to keep sending the decline exactly as before. "Next" has to keep skipping the server. A non-positive amount gets a short toast through `Tools.Toast_S`, the method already used for every other message here, and nothing is sent. An amount below `customer.getRent()` is plausible, since a landlord can lower rent. So instead of refusing it, I ask for confirmation with `CustomDialog.Builder`, set up the way `checkNotAccountBillCount` does it. The only difference is that the message is a literal string and there is no title, because the file has no fitting string resource.

The caller needs to know whether the popup may close. I change `rentIP` from void to boolean. It returns true when the request has started, or when "next" has already closed everything. It returns false when the amount was rejected or is waiting on the decrease dialog. This stays compatible with every existing call site, which simply ignores the result. In `popViewClickListener` the dismissal of `billRentIpView` then happens only on true. `viewClickListener` already returns early for the rent buttons and relies on the handler's `closePopView`, so it needs no code change. Its doc gains a sentence saying that a rejected amount also leaves the window open.

I considered rejecting anything below the current rent outright. That would block legitimate reductions, and the existing code clearly anticipates edits in both directions, since it stores a signed `iPMoney`.

I also considered validating inside the popup view itself. That view lives elsewhere. The rule depends on `customer`, which belongs to this class, so the check belongs here.

The dialog's positive button runs later, on the main thread, after `rentIP` has already returned. So the submission must be reachable from the lambda. I split the body in two. `applyRentIp(double rent)` holds the existing edit detection and `setRent` call, including the exact double comparison against `raiseRent`, which I leave alone. `submitRentIp(int viewId)` holds the progress dialog and the worker thread, unchanged, including `msg.arg1 = viewId`.

A useful side effect follows from when `applyRentIp` runs: only once the amount is accepted. If the user cancels the decrease dialog, `rentIP` is not mutated. A second attempt therefore still compares against the untouched proposal rather than against a half-applied edit. After a confirmed decrease the lambda calls `applyRentIp`, then `submitRentIp`, and then dismisses `billRentIpView` if it is not null, matching the guard the listener already uses.

Some comments become false and need mending. The header of `rentIP` must explain the return value and the two holding cases. The `raiseRent` field doc and the handler's remark that arg1 is "set in rentIP" must name the new helpers. The listener comment must say the popup closes once the request has started.

Edge cases. An entry equal to the proposal and above zero goes straight through as before. An entry exactly equal to the current rent is neither rejected nor questioned, so it behaves as today. "Not" never reads the field. The decrease check uses strict less-than, so 1000 against a current 1000 is not a decrease.

Walking through the examples with the new lines: an entered 0 shows the toast, sends nothing, and leaves the popup and `rentIP` untouched. An entered 900 opens the dialog. Cancel leaves everything as it was. Confirm sends `isScale` 0, `iPMoney` -100 and rent 900, the same values as today, and closes the popup. An entered 1100 sends `iPMoney` 100 immediately, exactly as now.

A test should pin down three things. Confirming with 0 or a negative value never calls `showProcessDialog` or sends a message, and `rentIP` returns false. Confirming with a lower value leaves `rentIP`'s fields unchanged until the dialog is accepted. Confirming with a value at or above the current rent still produces a `rentIp` message whose arg1 is the confirm id.

@@ -109,8 +109,8 @@
      */
     Bill nextBill = new Bill();
     /**
-     * The proposed rent computed in createRentIpView. rentIP compares the user's entry against it
-     * to detect an edit.
+     * The proposed rent computed in createRentIpView. applyRentIp compares the user's entry
+     * against it to detect an edit.
      */
     private double raiseRent;
     public Context mContext;
@@ -306,25 +306,59 @@
     }
 
     //加租处理
-    void rentIP(int viewId) {
-        // "Next" closes the popups and skips the server call entirely; "not" and "confirm" fall
-        // through to the request.
+    /**
+     * Returns true when the rent popup may be dismissed now: the request has started, or "next"
+     * has already closed the popups. A confirmed amount that is not positive is rejected with a
+     * toast, and one below the current rent waits for the user to accept a decrease; both return
+     * false and leave rentIP untouched.
+     */
+    boolean rentIP(int viewId) {
+        // "Next" closes the popups and skips the server call entirely; "not" goes straight to the
+        // request, and "confirm" does so once its amount is accepted.
         if (viewId == R.id.tv_rentip_next) {
             closePopView();
-            return;
+            return true;
         }
         if (viewId == R.id.tv_rentip_confirm) {
             double rent = billRentIpView.getBillRentIp();
-            // An edited amount is stored as a fixed increase relative to the current rent. With
-            // rent 1000, a proposal of 1050 and an entered 1100, isScale becomes 0 and iPMoney
-            // becomes 100. The comparison uses exact double equality.
-            if (rent != raiseRent) {
-                rentIP.setIsScale(0);
-                double iPMoney = rent - customer.getRent();
-                rentIP.setiPMoney(iPMoney);
+            if (rent <= 0) {
+                Tools.Toast_S("请输入正确的租金");
+                return false;
             }
-            rentIP.setRent(rent);
-        }
+            if (rent < customer.getRent()) {
+                // A lower amount is a rent decrease; it is only applied and sent after the user
+                // confirms, and the popup is closed at that point.
+                new CustomDialog.Builder(mContext)
+                        .setMessage("新租金低于当前租金，确认降低租金吗？")
+                        .setNegativeButton(R.string.dlg_bt_cancel, null)
+                        .setPositiveButton(R.string.dlg_bt_confirm, (dialog, which) -> {
+                            applyRentIp(rent);
+                            submitRentIp(viewId);
+                            if (billRentIpView != null)
+                                billRentIpView.dismiss();
+                        })
+                        .create().show();
+                return false;
+            }
+            applyRentIp(rent);
+        }
+        submitRentIp(viewId);
+        return true;
+    }
+
+    private void applyRentIp(double rent) {
+        // An edited amount is stored as a fixed increase relative to the current rent. With
+        // rent 1000, a proposal of 1050 and an entered 1100, isScale becomes 0 and iPMoney
+        // becomes 100. The comparison uses exact double equality.
+        if (rent != raiseRent) {
+            rentIP.setIsScale(0);
+            double iPMoney = rent - customer.getRent();
+            rentIP.setiPMoney(iPMoney);
+        }
+        rentIP.setRent(rent);
+    }
+
+    private void submitRentIp(int viewId) {
         showProcessDialog("请稍后");
         new Thread(() -> {
             // viewId is sent to the server and the DAO so they can tell confirm apart from
@@ -616,13 +650,13 @@
                 closePopView();
                 break;
 
-            // All three rent buttons go through rentIP. The popup is dismissed at once, while the
-            // request result arrives later through baseHandler.
+            // All three rent buttons go through rentIP. The popup is dismissed once the request has
+            // started, while the result arrives later through baseHandler. A rejected amount or a
+            // pending decrease confirmation keeps it open.
             case R.id.tv_rentip_confirm:
             case R.id.tv_rentip_not:
             case R.id.tv_rentip_next:
-                rentIP(viewId);
-                if (billRentIpView != null)
+                if (rentIP(viewId) && billRentIpView != null)
                     billRentIpView.dismiss();
                 break;
             case R.id.tv_bill_relet:
@@ -632,7 +666,8 @@
     };
     /**
      * Variant for BillBasePopView. The rent buttons return early so the window stays open until
-     * the handler's closePopView; every other handled id closes it at the end.
+     * the handler's closePopView; every other handled id closes it at the end. This also keeps the
+     * window open when rentIP rejects the entered amount or asks to confirm a decrease.
      */
     BillBasePopView.ViewClickListener viewClickListener = viewId -> {
         switch (viewId) {
@@ -684,7 +719,7 @@
                         break;
                     case rentIp:
                         closePopView();
-                        // arg1 holds the rent button id set in rentIP.
+                        // arg1 holds the rent button id set in submitRentIp.
                         if (msg.arg1 == R.id.tv_rentip_confirm)
                             sendBroadcast("brivario.project.rentalhouse.app.common.Constants.BillAdd");
                         Tools.Toast_S("已生成下期账单");
